The screen query tests only ever run on one emulated screen, 393 x 851 dp at 420 dpi. At a density of 2.625 every pixel size has a fraction, so the tests mostly show the truncation in the px-to-dp round trip. Nothing checks that the same queries give exact results at whole or half-step densities. Nothing checks that dp2px rounds halves up and small fractions down, or that pixels equal dp at density 1.

Please add coverage for several other standard densities, each with its own screen. Keep the existing checks as they are.

The test class pins one screen configuration for every test, through the class-level Config qualifiers "w393dp-h851dp-420dpi". The first test, screenSizesInPixelsAndTruncatedDp, uses that screen to check getScreenWidth with and without the dp flag, getScreenHeight both ways, and dp2px for 27 dp and 0 dp. Its comments explain each value from the density of 2.625. 393 dp becomes 1031.625 px and is reported as 1031. Converting back gives 392.76 dp, truncated to 392. 27 dp becomes 70.875 px, reported as 71, and that is the evidence that dp2px rounds rather than truncates.

That single screen is a useful stress case, but it is the only one. The density 2.625 turns the screen's whole dp counts into fractional pixel counts. So the tests never show the plain case, where the pixel size is exact and the dp flag gives back exactly the configured dp. They also never check dp2px on an exact half pixel, which decides whether the rounding goes half up. And they never check a fraction below one half, which shows the rounding is not a ceiling. With only 70.875 becoming 71, a conversion that always rounded up would pass just as well as one that rounds to nearest.

What I want is a few more screens, one per test, that exercise the same queries at standard densities where the arithmetic is easy to check by hand. Robolectric lets a test method carry its own Config annotation. Qualifiers given there without a leading plus replace the class-level ones for that method.

The shared activity field is built in a field initializer. Robolectric creates the test instance inside the configured environment for each method, so the activity built for a method-level configuration probably sees that method's display metrics. The existing tests already depend on the field being built after the class-level configuration is applied, so nothing new is assumed about ordering.

I choose four densities. xhdpi has a density of exactly 2. With "w360dp-h640dp-xhdpi" the screen is 720 x 1280 px. Dividing back by 2 gives exactly 360 and 640 dp, so nothing is lost in the round trip. dp2px of 27 gives 54.

mdpi has a density of 1. With "w320dp-h480dp-mdpi" pixels equal dp: 320 and 480 both ways. dp2px of 27 is 27. dp2px of 0.5 is exactly half a pixel and should come out as 1.

hdpi has a density of 1.5. With "w320dp-h480dp-hdpi" the screen is 480 x 720 px and converts back to 320 x 480 dp. dp2px of 1 is 1.5 and dp2px of 27 is 40.5, both exact halves, which should give 2 and 41. ldpi has a density of 0.75. With "w320dp-h480dp-ldpi" the screen is 240 x 360 px, and 240 / 0.75 is 320 exactly. dp2px of 27 is 20.25, which should round down to 20, and dp2px of 2 is 1.5, which should round up to 2.

Every chosen density is a power-of-two fraction, 0.75, 1, 1.5 or 2. So the products and quotients are exact in float arithmetic and the expected values do not depend on float error. The dp sizes are chosen so that every pixel count is whole. That keeps these tests about the conversions themselves rather than about how Robolectric truncates fractional pixel sizes. The existing 420 dpi test already covers that truncation.

Here is the difference in what is pinned. Today, dp2px is only checked at 70.875, which gives 71, and at 0, which gives 0. Both a round-to-nearest and a round-up conversion satisfy those checks. With the new cases, 20.25 must give 20, so a conversion that always rounds up would now fail. 40.5 and 1.5 must give 41 and 2, so a conversion that rounds halves down or truncates would fail.

For screen sizes, today only 393 dp, which gives 1031 px and then 392 dp, is checked. After the change, at xhdpi the width query must give 720 px and 360 dp. If AbScreenUtil computed the dp flag from some other quantity, such as densityDpi divided by 160 with integer arithmetic, the 1.5 and 0.75 cases would show it. That calculation is only a guess about a possible fault, not something I know the utility does.

I keep each new test to screen sizes and dp2px. Status bar and action bar heights come from platform resources and the activity's own layout, so their values at other densities would not be hand-checkable. The notch and window-flag tests do not depend on density. Each new test checks the no-flag getScreenWidth overload alongside the false case, as the existing test does, so that the overload is pinned at every density. The existing 420 dpi test stays unchanged apart from a note in its comment that it runs on the class-wide screen, while the four new screen-size tests override it.

Two comments become incomplete once other screens exist. The file header says the checks run against a fixed emulated screen. The class Javadoc describes only the 393 x 851 dp screen at 420 dpi. Both need to say that this is the default, and that some screen-size tests replace it with their own configuration at a standard density. The header also needs to keep saying that all tests share one activity field. That remains true, but the activity now takes on whichever screen the running method configures.

No new imports are needed. Config is already imported for the class annotation, and assertEquals covers every new check. The new methods follow the existing style. Each has a descriptive name, and comments show the arithmetic behind each expected number, with the density and the product or quotient spelled out.

None of the existing checks are loosened or removed. The four new methods only add assertions, each under its own screen configuration.

@@ -1,8 +1,11 @@
 /*
- * Checks AbScreenUtil's screen queries against a fixed emulated screen: sizes in pixels and in
- * whole dp, dp-to-px conversion, status and title bar heights, resizing a view, toasts from any
- * thread, notch detection and the notch-adapting window flags. All tests share one activity built
- * at field setup, and they read its window, decor view and action bar. The two adaptNotchScreen
+ * Checks AbScreenUtil's screen queries against an emulated screen: sizes in pixels and in whole
+ * dp, dp-to-px conversion, status and title bar heights, resizing a view, toasts from any thread,
+ * notch detection and the notch-adapting window flags. Most tests run on the class-wide screen;
+ * a few screen-size tests replace it with their own screen at a standard density (ldpi, mdpi,
+ * hdpi, xhdpi) where the conversions can be checked by hand. All tests share one activity built
+ * at field setup, on whichever screen the running test configures, and they read its window,
+ * decor view and action bar. The two adaptNotchScreen
  * calls run in order on the same window, so the second assertion set sees the state left by the
  * first.
  */
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A 393 x 851 dp screen at 420 dpi (density 2.625), with the game's activity on it.
+ * By default a 393 x 851 dp screen at 420 dpi (density 2.625), with the game's activity on it.
+ * Tests annotated with their own qualifiers replace this screen for that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-420dpi")
@@ -40,6 +44,7 @@
 
     @Test
     public void screenSizesInPixelsAndTruncatedDp() {
+        // This runs on the class-wide screen.
         // 393 dp x 2.625 = 1031.625, which gives 1031 px; the overload with no flag matches the
         // false (pixel) case.
         assertEquals(1031, AbScreenUtil.getScreenWidth(activity));
@@ -53,6 +58,65 @@
         // 0 dp stays 0.
         assertEquals(71, AbScreenUtil.dp2px(activity, 27f));
         assertEquals(0, AbScreenUtil.dp2px(activity, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizesAtXhdpiConvertBackExactly() {
+        // Density 2: 360 dp x 2 = 720 px and 640 dp x 2 = 1280 px, with no fraction to drop, so
+        // converting back gives the configured dp exactly.
+        assertEquals(720, AbScreenUtil.getScreenWidth(activity));
+        assertEquals(720, AbScreenUtil.getScreenWidth(activity, false));
+        assertEquals(360, AbScreenUtil.getScreenWidth(activity, true));
+        assertEquals(1280, AbScreenUtil.getScreenHeight(activity, false));
+        assertEquals(640, AbScreenUtil.getScreenHeight(activity, true));
+        // 27 dp x 2 = 54 px.
+        assertEquals(54, AbScreenUtil.dp2px(activity, 27f));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizesAtMdpiArePixelForDp() {
+        // Density 1: pixels and dp are the same numbers both ways.
+        assertEquals(320, AbScreenUtil.getScreenWidth(activity));
+        assertEquals(320, AbScreenUtil.getScreenWidth(activity, false));
+        assertEquals(320, AbScreenUtil.getScreenWidth(activity, true));
+        assertEquals(480, AbScreenUtil.getScreenHeight(activity, false));
+        assertEquals(480, AbScreenUtil.getScreenHeight(activity, true));
+        assertEquals(27, AbScreenUtil.dp2px(activity, 27f));
+        // Half a dp is exactly half a pixel, which rounds up to 1.
+        assertEquals(1, AbScreenUtil.dp2px(activity, 0.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenSizesAtHdpiAndHalfPixelsRoundUp() {
+        // Density 1.5: 320 dp x 1.5 = 480 px and 480 dp x 1.5 = 720 px, converting back to 320 and
+        // 480 dp.
+        assertEquals(480, AbScreenUtil.getScreenWidth(activity));
+        assertEquals(480, AbScreenUtil.getScreenWidth(activity, false));
+        assertEquals(320, AbScreenUtil.getScreenWidth(activity, true));
+        assertEquals(720, AbScreenUtil.getScreenHeight(activity, false));
+        assertEquals(480, AbScreenUtil.getScreenHeight(activity, true));
+        // 1 dp x 1.5 = 1.5 px gives 2, and 27 dp x 1.5 = 40.5 px gives 41: exact halves go up.
+        assertEquals(2, AbScreenUtil.dp2px(activity, 1f));
+        assertEquals(41, AbScreenUtil.dp2px(activity, 27f));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void screenSizesAtLdpiAndSmallFractionsRoundDown() {
+        // Density 0.75: 320 dp x 0.75 = 240 px and 480 dp x 0.75 = 360 px; 240 / 0.75 is exactly
+        // 320 dp again.
+        assertEquals(240, AbScreenUtil.getScreenWidth(activity));
+        assertEquals(240, AbScreenUtil.getScreenWidth(activity, false));
+        assertEquals(320, AbScreenUtil.getScreenWidth(activity, true));
+        assertEquals(360, AbScreenUtil.getScreenHeight(activity, false));
+        assertEquals(480, AbScreenUtil.getScreenHeight(activity, true));
+        // 27 dp x 0.75 = 20.25 px gives 20, so dp2px rounds to nearest rather than always up;
+        // 2 dp x 0.75 = 1.5 px gives 2.
+        assertEquals(20, AbScreenUtil.dp2px(activity, 27f));
+        assertEquals(2, AbScreenUtil.dp2px(activity, 2f));
     }
 
     @Test
